The global message tests cover what happens once a message completes with a given code, but not a message that is still waiting for an answer. Add a case showing that such a message leaves the navigator empty, so that a component that opens the new-feature flow too early gets caught.

codeOneStartsTheNewFeatureFlow sets the completion property to "1" before it builds the activity, so it only describes a message that has already completed. Its name promises that code 1 is the cause of the flow, but a component that started the flow as soon as it was attached, without looking at any code, would probably satisfy it too. What is missing is the opposite case: the same component on the same kind of activity, with no completion at all.

I want that case as its own test next to the code 1 test, with the same activity, FrameLayout and FlowNavigationController setup, so that the completion property is the only relevant difference between the two. Using another completion code instead would be weaker, because other codes may open screens of their own and I would then be testing their behaviour. Leaving the property unset needs no extra preparation, since clear() already removes it after each test. I expect the core to leave the view model uncompleted when the property is absent, but that still has to be checked when the test is run.

The assertion is that peekFragment() returns null after the main looper has been idled. Idling matters here: without it, a flow that was started wrongly but was still queued on the looper could go unnoticed. A null fragment is also stricter than checking that the active flow is not the new-feature one, because it rules out any flow on that navigator. It needs the assertNull import beside the other Assert imports.

With the property at "1", the existing test keeps its setup and its expectations. With the property unset, no case in these lines checks the navigator today; the new one requires an empty navigator. If the component ignored the completion and opened the flow on start, peekFragment() would give a fragment and the new test would fail.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,23 @@
     @After
     fun clear() {
         System.clearProperty(completion)
+    }
+
+    /** A message the core hasn't completed yet opens nothing: the flow waits for the code. */
+    @Test
+    fun aMessageNotYetCompletedStartsNoFlow() {
+        // The completion property stays unset here.
+        val activity = Robolectric.buildActivity(IRobotBaseActivity::class.java).setup().get()
+        val flows = FrameLayout(activity).apply { id = View.generateViewId() }
+        activity.setContentView(flows)
+        val navigator = FlowNavigationController(activity, activity.supportFragmentManager, flows.id)
+        activity.setNavigator(navigator)
+
+        CommonUIComponentRegistry.getInstance().createComponent(arrayListOf("robot"), "global-message", "").start(activity)
+        // A flow started too early would be shown by now.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(navigator.peekFragment())
     }
 
     @Test
